The data-layer tests repeat the same HF mechanics over and over. The first-to-last browse loop (hLitPremier, hEnDehors, hLitSuivant) is written out three times. The composite poidetail key name is typed as a literal in three places. The search by composite key is spelled out twice in one long line. This makes the tests about browsing and persistence hard to read and easy to get subtly wrong when a new case is added. The tests should state only what they exercise and what they expect, with every existing check kept. The filtered delete browse should also confirm that it visits exactly the three POI 1 records.

The file drives the HF layer directly through WDAPIHF. Whenever a test needs to walk a file it writes the same three-part for loop: hLitPremier with a key, a guard on hEnDehors, and hLitSuivant with the same key. The helper parcourir does this to collect one field per record. The test about modifying and deleting during a browse writes the loop twice more, once to set languenumwd to 9 and call hModifie, and once over the filtered key to call hSupprime. Only the body differs between these loops. The risky part, passing the same key to both the first and the next read, is copied by hand each time.

Two smaller repetitions sit beside it. The composite key name "idlespoinumdetaillanguenumwd" appears in the numeric-order test and twice in the survival test. In that test, each hLitRecherche call builds a fresh WDChaineU for the key name twice, once for the search and once for hConstruitValCle, and then needs a separate hTrouve assertion. Those lines are long enough that the values being searched, 7/1/5 and 7/2/5, are hard to spot.

My plan is to extract one browse helper, pourChaque. It takes the WDFichierHF, the key as a WDObjet and a Runnable to run on each record, and it returns the number of records visited. Typing the key as WDObjet is what lets the same helper serve both a key name wrapped in WDChaineU and the value returned by hFiltre. The file already calls hLitPremier and hLitSuivant with the WDObjet from hFiltre, so that overload is in use today. A WDChaineU is passed to the same calls wherever a key name is used, so it is probably a WDObjet as well. Returning the count lets the modify test keep its assertEquals(5, visites) without a counter of its own, since a lambda could not increment a local anyway.

parcourir then becomes a thin wrapper. It resolves the file by name and asks pourChaque to add the requested field to the list. The list and the file are effectively final locals, so the lambda can capture them. The doc comment about hEnDehors moves to pourChaque, because that is now where the loop lives.

I considered a different shape: a helper returning a list of snapshots, letting the tests loop over plain Java values. That would break the very thing the modify/delete test checks. The test calls hModifie and hSupprime on the current HF record while the browse is in progress, and a snapshot would take those calls out of the browse. A callback keeps the action inside the live loop, so the test still proves that records moving in key order are neither revisited nor skipped.

For the key name I add a constant, CLE_DETAIL, with a short comment giving the order of its parts. The numeric-order test uses it as the browse key. A second helper, chercherDetail, takes the file and the three values as strings and returns hTrouve. It keeps the existing pattern of building a new WDChaineU for each call rather than sharing one instance, so the calls made on the HF layer are the same as today. The comment explaining that hConstruitValCle uses idlespoi, numdetail and languenumwd in that order moves onto the helper, where it stays true. The survival test then reads assertTrue(chercherDetail(poidetail, "7", "1", "5")) and assertFalse(chercherDetail(poidetail, "7", "2", "5")). The title checks follow as before, including the empty title after the failed search.

Take the modify browse as an example. Five details are added for POIs 1, 2, 1, 3 and 1, all in language 1. Today the hand-written loop counts five visits. With the helper, pourChaque runs the lambda five times and returns 5, so the same assertEquals(5, visites) holds. The follow-up parcourir("poidetail", "idlespoi", "languenumwd") still yields five "9" values, because parcourir now builds its list through the same helper.

The filtered delete is where I can sharpen a check without loosening anything. Today the test only shows the outcome, List.of("2", "3") after hDesactiveFiltre. The comment already claims the browse removes all three POI 1 records, so asserting that pourChaque returns 3 for it pins that claim down. Each visit happens only while hEnDehors is false, so there is a current record, and hSupprime deletes it. If the HF layer re-read a record or lost its place after a delete, the count would differ from 3 even if the final list happened to match. No assertion is dropped anywhere. The two title assertions, the hTrouve checks, the visit count and the list comparisons all remain.

Edge cases to keep in mind: the lambdas capture poidetail, which is assigned once, so it is effectively final. hSupprime and valeurs.add are method invocations, so they are valid as expression bodies of a Runnable even though they return values. The filtered browse still passes cleFiltre unchanged to both reads, exactly as before. hDesactiveFiltre still runs before the unfiltered check.

The refactor touches five places. The constant goes at the top of the class. The numeric-order browse now uses the constant. parcourir is rewritten around the new helper pourChaque. The modify/delete test uses pourChaque for both of its browses, with the added count on the delete. The survival test uses chercherDetail. Nothing outside the test class depends on these private members, and the public behaviour under test is untouched.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DonneesTest
 {
+	/** Composite key of poidetail, made of idlespoi, numdetail and languenumwd in that order. */
+	private static final String CLE_DETAIL = "idlespoinumdetaillanguenumwd";
+
 	@Before
 	public void demarrer()
 	{
@@ -106,22 +109,44 @@
 		}
 		// Details added as 10, 2 and 1 come back as 1, 2, 10 along the composite key, so its
 		// integer parts sort by value and not as text.
-		assertEquals(List.of("1", "2", "10"), parcourir("poidetail", "idlespoinumdetaillanguenumwd", "numdetail"));
+		assertEquals(List.of("1", "2", "10"), parcourir("poidetail", CLE_DETAIL, "numdetail"));
 	}
 
 	/**
-	 * Reads the file from first to last along the given key and collects one field per record;
-	 * hEnDehors stops the loop once a read passes the last record.
+	 * Reads the file from first to last along the given key and collects one field per record.
 	 */
 	private static List<String> parcourir(String fichier, String cle, String rubrique)
 	{
 		List<String> valeurs = new ArrayList<>();
 		WDFichierHF f = WDAPIHF.getFichierSansCasseNiAccent(fichier);
-		for (WDAPIHF.hLitPremier(f, new WDChaineU(cle)); !WDAPIHF.hEnDehors(f).getBoolean(); WDAPIHF.hLitSuivant(f, new WDChaineU(cle)))
+		pourChaque(f, new WDChaineU(cle), () -> valeurs.add(f.getRubriqueSansCasseNiAccent(rubrique).getString()));
+		return valeurs;
+	}
+
+	/**
+	 * Reads the file from first to last along the given key, which may be a key name or the key
+	 * returned by hFiltre, runs the action on each record and returns the number of records
+	 * visited; hEnDehors stops the loop once a read passes the last record.
+	 */
+	private static int pourChaque(WDFichierHF f, WDObjet cle, Runnable action)
+	{
+		int visites = 0;
+		for (WDAPIHF.hLitPremier(f, cle); !WDAPIHF.hEnDehors(f).getBoolean(); WDAPIHF.hLitSuivant(f, cle))
 		{
-			valeurs.add(f.getRubriqueSansCasseNiAccent(rubrique).getString());
+			action.run();
+			visites++;
 		}
-		return valeurs;
+		return visites;
+	}
+
+	/**
+	 * Searches poidetail on its composite key and returns hTrouve. hConstruitValCle builds the
+	 * key value from idlespoi, numdetail and languenumwd, in that order.
+	 */
+	private static boolean chercherDetail(WDFichierHF poidetail, String idlespoi, String numdetail, String languenumwd)
+	{
+		WDAPIHF.hLitRecherche(poidetail, new WDChaineU(CLE_DETAIL), WDAPIHF.hConstruitValCle(poidetail, new WDChaineU(CLE_DETAIL), new String[] { idlespoi, numdetail, languenumwd }));
+		return WDAPIHF.hTrouve(poidetail).getBoolean();
 	}
 
 	@Test
@@ -134,26 +159,20 @@
 			Appli.ajouter("poidetail", "idlespoi", poi, "numdetail", Appli.nbEnr("poidetail") + 1, "languenumwd", 1);
 		}
 		WDFichierHF poidetail = WDAPIHF.getFichierSansCasseNiAccent("poidetail");
-		WDChaineU cle = new WDChaineU("languenumwdidlespoinumdetail");
-		int visites = 0;
 		// languenumwd is part of the browse key, so each change moves the record in key order;
 		// five visits for five records show that none is seen twice or skipped.
-		for (WDAPIHF.hLitPremier(poidetail, cle); !WDAPIHF.hEnDehors(poidetail).getBoolean(); WDAPIHF.hLitSuivant(poidetail, cle))
+		int visites = pourChaque(poidetail, new WDChaineU("languenumwdidlespoinumdetail"), () ->
 		{
 			poidetail.getRubriqueSansCasseNiAccent("languenumwd").setValeur(9);
 			WDAPIHF.hModifie(poidetail);
-			visites++;
-		}
+		});
 		assertEquals(5, visites);
 		assertEquals(List.of("9", "9", "9", "9", "9"), parcourir("poidetail", "idlespoi", "languenumwd"));
 
-		// hFiltre returns the key to browse with, and deleting during the filtered browse removes
-		// all three POI 1 records, leaving POIs 2 and 3.
+		// hFiltre returns the key to browse with, and deleting during the filtered browse visits
+		// and removes exactly the three POI 1 records, leaving POIs 2 and 3.
 		WDObjet cleFiltre = WDAPIHF.hFiltre(poidetail, new WDChaineU("idlespoi"), new WDEntier(1));
-		for (WDAPIHF.hLitPremier(poidetail, cleFiltre); !WDAPIHF.hEnDehors(poidetail).getBoolean(); WDAPIHF.hLitSuivant(poidetail, cleFiltre))
-		{
-			WDAPIHF.hSupprime(poidetail);
-		}
+		assertEquals(3, pourChaque(poidetail, cleFiltre, () -> WDAPIHF.hSupprime(poidetail)));
 		// The filter is turned off before the check so that the browse below covers the whole
 		// file.
 		WDAPIHF.hDesactiveFiltre(poidetail);
@@ -169,16 +188,12 @@
 		WDAPIHF.hFerme(new WDChaineU("*"));
 		Appli.demarrer();
 		WDFichierHF poidetail = WDAPIHF.getFichierSansCasseNiAccent("poidetail");
-		// hConstruitValCle builds the composite key value from idlespoi, numdetail and
-		// languenumwd, in that order.
-		WDAPIHF.hLitRecherche(poidetail, new WDChaineU("idlespoinumdetaillanguenumwd"), WDAPIHF.hConstruitValCle(poidetail, new WDChaineU("idlespoinumdetaillanguenumwd"), new String[] { "7", "1", "5" }));
-		assertTrue(WDAPIHF.hTrouve(poidetail).getBoolean());
+		assertTrue(chercherDetail(poidetail, "7", "1", "5"));
 		assertEquals("Ligne 1\r\nTab\there \\ fin", poidetail.getRubriqueSansCasseNiAccent("letitre").getString());
 
 		// A failed search sets hTrouve to false and leaves the buffer's title empty rather than
 		// holding the previous record's title.
-		WDAPIHF.hLitRecherche(poidetail, new WDChaineU("idlespoinumdetaillanguenumwd"), WDAPIHF.hConstruitValCle(poidetail, new WDChaineU("idlespoinumdetaillanguenumwd"), new String[] { "7", "2", "5" }));
-		assertFalse(WDAPIHF.hTrouve(poidetail).getBoolean());
+		assertFalse(chercherDetail(poidetail, "7", "2", "5"));
 		assertEquals("", poidetail.getRubriqueSansCasseNiAccent("letitre").getString());
 	}
 }
